A communication operation stores its base cycle and cycle repetition, but it cannot say when it actually runs. To learn whether it fires in a given FlexRay cycle, which cycles it covers, when it next fires, or whether two operations ever land in the same cycle, every caller has to redo the modulo arithmetic. Comparing base cycle and repetition for equality does not answer the overlap question either. The operation should answer these schedule questions itself over the 64-cycle counter, and give clear results when its settings never fire.

The class describes a FrIf communication operation: a virtual buffer, an action, a priority, the owning job, and the two numbers that decide timing, m_baseCycle and m_cycleRepetition. Both are plain getters and setters. Nothing in the class turns them into a schedule. The same comment style that names their FrIf parameters says nothing about how they combine, so a reader has to know the FlexRay convention to interpret them.

Elsewhere the program matches communication operations by checking that base cycle, cycle repetition and virtual buffer are all exactly equal. That finds identical schedules, but it cannot tell that base 1 with repetition 2 and base 1 with repetition 4 both run in cycle 1. A wizard that builds jobs and assigns operations to cycles needs that answer. Today it would have to be computed at each call site from raw getters, and those copies can disagree about edge cases.

The rule I rely on is the FlexRay one. The cycle counter runs from 0 to 63, and an operation runs in cycle c when c modulo the repetition equals the base cycle. I add a public constant CYCLE_COUNT of 64 next to the action constants, so callers and the new methods share one bound rather than a bare 64 in several places.

The core query is isActiveInCycle(int cycle). It returns false for cycles outside 0..CYCLE_COUNT-1 and for a non-positive repetition. Otherwise it returns whether cycle % m_cycleRepetition equals m_baseCycle. A repetition of zero would divide by zero, so it has to be guarded. The factory and setCycleRepetition can both store such a value, because neither validates it. I return false instead of throwing because the setters deliberately accept anything, and validating there would change what existing callers get. m_baseCycle is a long and the remainder is an int. The comparison widens the int, so a base cycle beyond int range simply never matches.

On top of that predicate I build three queries. getActiveCycles returns the matching cycles in ascending order as an int array. getNextActiveCycle(fromCycle) returns the first active cycle at or after fromCycle, wrapping past 63 back to 0, or -1 when the operation never runs. sharesCycleWith(other) tells whether two operations run together in at least one cycle. Each is written in terms of isActiveInCycle, so the edge-case rules live in exactly one place.

I considered deriving active cycles arithmetically, starting at the base cycle and stepping by the repetition. That is faster, but it needs its own handling of a base cycle at or above the repetition, and of negative or zero values. For overlap it would need a gcd-based congruence test, with the same guards again. The counter has only 64 values, so a plain scan is cheap and cannot disagree with the predicate. The class already collects into a Vector for the action strings, so I use the same collection in getActiveCycles and copy it into an int array. That needs no new import.

For getNextActiveCycle I normalise the start cycle with ((fromCycle % CYCLE_COUNT) + CYCLE_COUNT) % CYCLE_COUNT. That way a caller can pass a running counter or a negative offset and still get a cycle in range. Then I probe at most CYCLE_COUNT consecutive cycles. Returning -1 for "never" matches the convention already used for unknown action names, whose code is -1 when the name is absent.

sharesCycleWith dereferences its argument, and I state in its comment that it must not be null. setJob documents the same requirement for its argument, so this keeps the class consistent and avoids a silent false that would hide a caller bug.

I also extend the comments on m_baseCycle and m_cycleRepetition to state how the two combine, and the class comment to say the operation answers cycle queries. Otherwise the new methods rest on a rule that appears only inside isActiveInCycle. The field declarations, setters, getters and all action handling stay as they are. The factory, setJob, the action strings and the priority behave exactly as before. Every existing caller compiles and gets the same results.

Take base cycle 1 and repetition 4. Today the only answers are getBaseCycle() returning 1 and getCycleRepetition() returning 4. With the new queries, isActiveInCycle(5) is true and isActiveInCycle(6) is false. getActiveCycles() yields 1, 5, 9 and so on up to 61, which is sixteen entries. getNextActiveCycle(62) probes 62 (remainder 2) and 63 (remainder 3), wraps to 0 (remainder 0), and returns 1. Now take base cycle 4 with repetition 4. No cycle has remainder 4 modulo 4, so getActiveCycles() is empty and getNextActiveCycle(0) returns -1. That exposes a misconfiguration the raw getters hide.

For overlap, base 1 repetition 2 against base 1 repetition 4 gives true, first in cycle 1. Base 0 repetition 2 against base 1 repetition 4 gives false, because the first runs only in even cycles and the second only in odd ones. An exact-equality comparison of the two fields calls both pairs different. A repetition like 5 that does not divide 64 gives cycles 0, 5, ... 60 for base 0. That is thirteen entries, and the wrap to 0 after 60 comes one cycle early, as the counter dictates.

A test should pin down these cases. It should cover the boundaries -1 and 64 for isActiveInCycle and a repetition of 0, which must not throw. It should check the ascending order and count of getActiveCycles, and the wrap-around and negative start in getNextActiveCycle. It should include a symmetric and an asymmetric overlap pair for sharesCycleWith, and a base cycle at or above the repetition.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** represents a FrIfCommunicationOperation */
+/**
+ * represents a FrIfCommunicationOperation; besides its configuration it answers in which
+ * communication cycles it is executed
+ */
 public class CommunicationOperation extends AbstractDataModelEntity
 {
     /** list of supported communication actions */
@@ -18,6 +21,9 @@
     public static final int COMM_ACTION_PREPARE_LPDU = 5;
     public static final int COMM_ACTION_PREP_PDU_DECOUPLED_TRANSMISSION = 6;
     public static final int COMM_ACTION_CONSUME_RXFIFO = 7;
+    
+    /** number of communication cycles; the cycle counter runs from 0 to CYCLE_COUNT - 1 */
+    public static final int CYCLE_COUNT = 64;
     
     /** list of Frif comm op action strings */
     private static final String[] COMM_OP_ACTIONS =
@@ -39,10 +45,16 @@
     	return COMM_OP_ACTIONS.clone();
     }
     
-    /** corresponds to FrIfCommunicationRelBaseCycle */
+    /**
+     * corresponds to FrIfCommunicationRelBaseCycle; the operation is executed in every cycle whose
+     * remainder modulo m_cycleRepetition equals this value
+     */
     private long m_baseCycle = 0;
 
-    /** corresponds to FrIfCommunicationCycleRepetition */
+    /**
+     * corresponds to FrIfCommunicationCycleRepetition; a non-positive value means the operation is
+     * executed in no cycle
+     */
     private int m_cycleRepetition = 1;
 
     /** corresponds to FrIfCommunicationAction */
@@ -179,6 +191,56 @@
             m_cycleRepetition = val;
     }
 
+    /**
+     * returns true if this comm op is executed in the given cycle, i.e. if the cycle lies in
+     * 0..CYCLE_COUNT-1 and the cycle modulo the cycle repetition equals the base cycle
+     */
+    public boolean isActiveInCycle(int cycle)
+    {
+            if (cycle < 0 || cycle >= CYCLE_COUNT || m_cycleRepetition <= 0)
+            {
+                    return false;
+            }
+            return (cycle % m_cycleRepetition) == m_baseCycle;
+    }
+
+    /** returns the cycles in 0..CYCLE_COUNT-1 in which this comm op is executed, in ascending order */
+    public int[] getActiveCycles()
+    {
+            Vector<Integer> cycles = new Vector<Integer>();
+            for (int cycle = 0; cycle < CYCLE_COUNT; cycle++)
+            {
+                    if (isActiveInCycle(cycle))
+                    {
+                            cycles.add(cycle);
+                    }
+            }
+            int[] ret = new int[cycles.size()];
+            for (int i = 0; i < ret.length; i++)
+            {
+                    ret[i] = cycles.get(i);
+            }
+            return ret;
+    }
+
+    /**
+     * returns the first cycle at or after fromCycle in which this comm op is executed, wrapping
+     * around at CYCLE_COUNT, or -1 if it is executed in no cycle at all
+     */
+    public int getNextActiveCycle(int fromCycle)
+    {
+            int start = ((fromCycle % CYCLE_COUNT) + CYCLE_COUNT) % CYCLE_COUNT;
+            for (int offset = 0; offset < CYCLE_COUNT; offset++)
+            {
+                    int cycle = (start + offset) % CYCLE_COUNT;
+                    if (isActiveInCycle(cycle))
+                    {
+                            return cycle;
+                    }
+            }
+            return -1;
+    }
+
     /** getter for m_communicationAction */
     public int getCommunicationAction()
     {
@@ -207,6 +269,22 @@
     public VirtualBuffer getVirtualBuffer()
     {
             return m_virtualBuffer;
+    }
+
+    /**
+     * returns true if this comm op and the other one are executed in at least one common cycle;
+     * other must not be null
+     */
+    public boolean sharesCycleWith(CommunicationOperation other)
+    {
+            for (int cycle = 0; cycle < CYCLE_COUNT; cycle++)
+            {
+                    if (isActiveInCycle(cycle) && other.isActiveInCycle(cycle))
+                    {
+                            return true;
+                    }
+            }
+            return false;
     }
     
    /** getter for m_Job */
